The mileage screen shows values exactly as they come back, so an empty one leaves a blank spot that looks like a rendering fault. Until the answer arrives, or when no record comes back on first load, nothing tells the user which vehicle and period were asked for. Show the requested plate and time range as soon as the screen opens. Mark every value that is unavailable with a visible "--". If a returned record lacks its plate or times, show the requested ones instead. Returned values that are present must look as they do today.

The screen receives its filters through the intent, and initView stores the plate, the start time and the end time in fields. After that they only serve the query. None of them reaches a text view, even though three of the views, tvPlate, tvStartTime and tvEndTime, display exactly that kind of information. The screen therefore knows what the user asked about and stays silent about it until a record arrives.

The second half of the need sits in showMileage. Each getter result goes straight into setText, and the comment there admits that empty values get no placeholder. On Android, setText with null or an empty string simply gives an empty view. A vehicle that returns no fuel figure then has a blank spot, and the user cannot tell whether the figure is missing, still loading or badly drawn.

The null entity case makes this worse on a first load. The method stops the spinner and returns, so whatever the views held before stays there. On a refresh that is sensible, because the earlier figures remain readable. On a first load there are no earlier figures, so the screen ends up idle without naming the vehicle or period that gave no record.

I want to solve all of this with one rule for filling a view: use the returned value if it has text, otherwise the matching filter if there is one, otherwise "--". That rule goes into a private helper, showOrPlaceholder, which takes the view, the value and the filter value. Putting a conditional at every setText call would repeat the same decision eight times and make it easy for one view to drift. The helper takes CharSequence, since that is what setText accepts for text, so the getters can be passed on without conversion.

The opening state gets its own method, showQueriedFilters, called from initData. I choose initData over initView because initData already touches a bound view when it registers the refresh listener, so views are certainly usable there. It also needs the filters to have been read, and initView probably runs first in the base activity. That order still deserves a check. If it were reversed, the opening state would merely show "--" for the plate and times, and a returned record would still replace it.

Take a vehicle with plate "A123", a start time of "2020-01-01" and an end time of "2020-01-02". Today none of these strings is put into a view when the screen opens. With the change, tvPlate, tvStartTime and tvEndTime show them at once, while the call letter and the four mileage and fuel views show "--". If the answer is a null entity, that is also what remains, which tells the user what was asked and that no figures are available.

Now take a record whose getObdMile gives "5200", whose getHkfc gives an empty string and whose getPlateNumber gives null. Today tvCumulativeMileage shows "5200" and the other two views go blank. Under the new rule tvCumulativeMileage still shows "5200", tvConsumeOil shows "--" and tvPlate shows "A123" from the filter. A non-empty value takes the first branch and is passed on unchanged, so ordinary records look as they do now.

Only the plate and the two times have a filter to fall back to. The call letter and the measured values do not, so they pass null and go directly to the placeholder. I do not want to substitute a zero for a missing distance or fuel amount, because zero is a real reading and would claim that the vehicle stood still or burned nothing. Falling back to the requested times is honest, since they are the period the query was sent with. Their format may differ from that of the returned times, which is worth comparing on a device.

I leave the null entity behaviour on refresh alone. Resetting the views to the opening state there would be simple, but it would wipe figures the user can still read, and a null does not say that those figures have become wrong. The early return stays, and its comment has to mention both situations, because what remains on screen after a first load is now the requested plate and period with placeholders. A record that does arrive replaces every view, so a figure missing from it shows "--" and never an older number.

The extras can also be absent. The comment in initView already says that missing ones leave the filters null and that they are sent that way. That must not change, so the placeholder is applied only when a view is filled and never written back into the fields. Turning a null plate into "--" in the field itself would send those two characters to the presenter as a filter. SmartCarSettingActivity opens this screen with a bundle, and it keeps working with the same keys and needs nothing new.

TextUtils.isEmpty covers both null and the empty string, which are the two cases that leave a view blank, and it only needs one platform import. I do not trim, so a value made only of spaces is still shown as returned. The placeholder is a constant in the class, as the title is also a literal here. The layout may carry default texts in these views; if so, the opening state replaces them, and I would look at the layout to confirm that nothing useful is lost.

A test should pin down four things. Opening with all extras shows the plate and both times and "--" in the other five views, and opening without extras shows "--" in all eight. A record with some empty fields shows the filter or the placeholder in exactly those views and the returned text elsewhere. A null entity after a full record leaves that record's values untouched. Finally, a refresh without a plate extra still passes null to queryMileage, which guards against the placeholder leaking into the query.

@@ -2,11 +2,13 @@
  * Shows one vehicle's mileage and fuel summary for a time range passed in through the intent, with
  * pull-to-refresh to reload it. Filters are read in initView, and the presenter query is sent in
  * onPresenterReady and on each refresh. The answer arrives in showMileage or onResult, and both
- * stop the refresh spinner.
+ * stop the refresh spinner. The requested plate and time range are on screen from the start, and a
+ * value that is not available shows a placeholder.
  */
 package com.brimeza.estar.ui.enterprise.report.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
  * @描述: 里程信息
  */
 public class MileageActivity extends BaseMvpActivity<MileagePresenter> implements MileageView, Refreshable {
+    // Shown in place of a value that is not available; never sent to the presenter.
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.refreshLayout_mileage)
     public PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.tv_plate_mileage)
@@ -59,7 +64,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Missing extras leave these filters null, and they are then sent to the presenter as
-            // null.
+            // null. Only the views replace a missing plate or time with the placeholder.
             organizationId = bundle.getString("organizationIdKey");
             groupId = bundle.getString("groupIdKey");
             vehiclePlate = bundle.getString("vehiclePlateKey");
@@ -72,6 +77,7 @@
     public void initData(Bundle savedInstanceState) {
         showTitle("里程信息");
         pullToRefreshLayout.setOnRefreshListener(this);
+        showQueriedFilters();
     }
 
     @Override
@@ -89,19 +95,21 @@
     public void showMileage(MileageEntity entity) {
         pullToRefreshLayout.finishRefresh();
 
-        // A null entity leaves the previously shown values in place.
+        // A null entity leaves the screen as it is: the requested plate and time range on a first
+        // load, or the previously shown values on a refresh.
         if (null == entity) {
             return;
         }
-        tvPlate.setText(entity.getPlateNumber());
-        tvCarNoSpeeding.setText(entity.getCallLetter());
-        // Values are shown exactly as returned, with no placeholder for empty ones.
-        tvCumulativeMileage.setText(entity.getObdMile());
-        tvConsumeOil.setText(entity.getHkfc());
-        tvDriveMileage.setText(entity.getDistance());
-        tvCumulativeOil.setText(entity.getOilconsume());
-        tvStartTime.setText(entity.getBeginTime());
-        tvEndTime.setText(entity.getEndTime());
+        // The plate and the times fall back to the filters the query was sent with.
+        showOrPlaceholder(tvPlate, entity.getPlateNumber(), vehiclePlate);
+        showOrPlaceholder(tvCarNoSpeeding, entity.getCallLetter(), null);
+        // Values are shown exactly as returned; empty ones have no filter and show the placeholder.
+        showOrPlaceholder(tvCumulativeMileage, entity.getObdMile(), null);
+        showOrPlaceholder(tvConsumeOil, entity.getHkfc(), null);
+        showOrPlaceholder(tvDriveMileage, entity.getDistance(), null);
+        showOrPlaceholder(tvCumulativeOil, entity.getOilconsume(), null);
+        showOrPlaceholder(tvStartTime, entity.getBeginTime(), startTime);
+        showOrPlaceholder(tvEndTime, entity.getEndTime(), endTime);
     }
 
     @Override
@@ -118,4 +126,33 @@
         // single record.
         presenter.queryMileage(this, getCurrentUserId(), organizationId, groupId, vehiclePlate, startTime, endTime, false);
     }
+
+    /**
+     * Fills the screen before any record has arrived: the requested plate and time range, and the
+     * placeholder for everything that only a record can provide.
+     */
+    private void showQueriedFilters() {
+        showOrPlaceholder(tvPlate, null, vehiclePlate);
+        showOrPlaceholder(tvCarNoSpeeding, null, null);
+        showOrPlaceholder(tvCumulativeMileage, null, null);
+        showOrPlaceholder(tvConsumeOil, null, null);
+        showOrPlaceholder(tvDriveMileage, null, null);
+        showOrPlaceholder(tvCumulativeOil, null, null);
+        showOrPlaceholder(tvStartTime, null, startTime);
+        showOrPlaceholder(tvEndTime, null, endTime);
+    }
+
+    /**
+     * Shows the returned value, or the matching filter when the value is empty, or the placeholder
+     * when both are empty.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value, CharSequence filterValue) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (!TextUtils.isEmpty(filterValue)) {
+            view.setText(filterValue);
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
 }
